When the access token has expired and the API answers 401, any failure while renewing the tokens ends the session. A short loss of connection or an outage of the auth server therefore logs the user out, although the refresh token may still be valid.

Keep the session when the auth server cannot be reached or answers with a 5xx status. The affected request, the session check included, should then fail with an `IOException`, and a later 401 should try the renewal again. Requests already waiting on that renewal should fail with it instead of each repeating it. A refused renewal must still end the session.

The renewal in `authenticate` sits in a `try` whose `catch (e: Exception)` has a single answer, `return expire(response)`. The class comment says what that means: the session is cleared and `SessionExpiredNotifier` is told. The cause of the problem is that the handler never looks at `e`. A refusal of the refresh token and a dropped connection are different facts, but the code treats both as the end of the session.

Two kinds of exception say nothing about the refresh token. An `IOException` means that no usable answer arrived, and an `HttpException` with a status of 500 or more means that the auth server itself is in trouble. `refresh` hands back the token object directly, so Retrofit raises `HttpException` for a non-2xx status, and `e.code()` is enough to decide. Everything else keeps going to `expire`: a 400 or 401 is a real refusal, and an unexpected exception, such as a body that fails to parse with something other than an `IOException`, ends the session as it does today.

Take a request whose renewal throws `SocketTimeoutException`. At present the catch calls `expire`, so the stored session is gone and the user has to log in again. With the change, `isUnanswered` is true because the exception is an `IOException`. The session is left alone and the request ends with `IOException("Token renewal unanswered")`, which has the timeout as its cause. A 503 from the auth server takes the same path, since 503 is at least 500. A 400 gives false and still reaches `expire`.

The request has to end with an exception and not with the original 401. `endRequest` returns null for `getMe`, which lets the 401 through, and its comment says that `AuthRepositoryImpl.refreshProfile` logs out on that 401. If I reused `endRequest` for an unanswered renewal, the session check would still log the user out, just by another route. So the new failure path closes the response and throws for every request, `getMe` included. The class comment already says that the repositories treat an `IOException` as no answer, which is exactly the meaning needed here.

Keeping the session has a side effect that I need to handle. The work runs under `synchronized(this)`, so parallel requests that all get a 401 queue up behind the first renewal. Today a failed renewal clears the session and the waiting requests find no access token, so they stop at once. Once the session survives, each of them would start its own renewal. With three requests and a connection that times out after ten seconds, the last one would wait about thirty seconds.

I considered a fixed pause after a failed renewal, but it needs an arbitrary length and would also reject a retry the user makes moments later, when the connection may be back. Comparing times is more exact. `authenticate` takes `System.nanoTime()` before it enters the lock, and an unanswered renewal records its own time in `lastUnansweredAtNanos`. A request that asked before that moment was waiting during the failure, so it fails with it. A request that asks afterwards makes a fresh attempt. `nanoTime` is right here because it does not jump when the device clock is corrected, and subtracting the two values is the safe way to compare them.

The position of this check matters. It comes after the comparison of the request's `Authorization` header with the current token, so a waiting request still picks up new tokens if another request has renewed them in the meantime. The field is only read and written inside the lock, so it needs no further protection. It is state of one instance, as the lock already is. The constructor keeps its three parameters, so the factory and the tests that build the class directly are unaffected.

One case remains that the client cannot settle. The auth server may have accepted the refresh token while its answer got lost on the way. If it rotates refresh tokens, the next attempt is probably refused, and that refusal then ends the session properly. This is no worse than today, where the first lost answer already ends it.

Tests should pin down that an `IOException` and a 503 leave the session in place and raise an `IOException`, for an ordinary call and for `getMe`. A 400 must still clear the session and notify. After an unanswered renewal, a second request should succeed once the service answers again. A concurrent case should hold the first renewal open, let a second request queue behind it, then fail it and check that `refresh` ran only once.

@@ -9,14 +9,19 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import retrofit2.HttpException
 import retrofit2.Invocation
 
 /**
  * Answers a 401 from the API by renewing the tokens once with the stored refresh token and
- * retrying the request. When the retried request is refused again, or the renewal fails, the
- * session is cleared and [SessionExpiredNotifier] is told. A request that carried a token then
- * ends with an [IOException], which the repositories treat as no answer; only the session check
- * and a request sent without a token get their 401 back.
+ * retrying the request. When the retried request is refused again, or the renewal fails for any
+ * reason but the one below, the session is cleared and [SessionExpiredNotifier] is told. A request
+ * that carried a token then ends with an [IOException], which the repositories treat as no answer;
+ * only the session check and a request sent without a token get their 401 back.
+ *
+ * A renewal that stays unanswered, because the auth server cannot be reached or reports a server
+ * error, keeps the session. The request, even the session check, then ends with an [IOException],
+ * as do the requests that were waiting for that renewal. A later 401 tries the renewal again.
  */
 class TokenAuthenticator @Inject constructor(
     private val tokenStore: TokenStore,
@@ -24,7 +29,14 @@
     private val sessionExpiredNotifier: SessionExpiredNotifier,
 ) : Authenticator {
 
-    override fun authenticate(route: Route?, response: Response): Request? = synchronized(this) {
+    /** When a renewal last stayed unanswered, by [System.nanoTime]. Guarded by this. */
+    private var lastUnansweredAtNanos: Long? = null
+
+    // The time is taken before the lock, so that it tells who was waiting during a renewal.
+    override fun authenticate(route: Route?, response: Response): Request? =
+        renewAndRetry(response, askedAtNanos = System.nanoTime())
+
+    private fun renewAndRetry(response: Response, askedAtNanos: Long): Request? = synchronized(this) {
         // No session (or another request already ended it): nothing to renew or report.
         val current = tokenStore.accessToken()
             ?: return if (response.request.header("Authorization") == null) null else endRequest(response)
@@ -33,6 +45,11 @@
         // Another request renewed the tokens meanwhile: retry with those.
         if (response.request.header("Authorization") != "Bearer $current") {
             return withToken(response.request, current)
+        }
+        // The renewal this request was waiting for stayed unanswered: share that outcome.
+        val unansweredAtNanos = lastUnansweredAtNanos
+        if (unansweredAtNanos != null && askedAtNanos - unansweredAtNanos < 0) {
+            failUnanswered(response, cause = null)
         }
         val refreshToken = tokenStore.read()?.refreshToken ?: return expire(response)
         val token = try {
@@ -47,6 +64,10 @@
                 )
             }
         } catch (e: Exception) {
+            if (isUnanswered(e)) {
+                lastUnansweredAtNanos = System.nanoTime()
+                failUnanswered(response, e)
+            }
             return expire(response)
         }
         val now = System.currentTimeMillis()
@@ -68,6 +89,16 @@
         return endRequest(response)
     }
 
+    /** True when [e] says nothing about the refresh token: no usable answer, or a server error. */
+    private fun isUnanswered(e: Exception): Boolean =
+        e is IOException || (e is HttpException && e.code() >= 500)
+
+    /** Ends the request but keeps the session; a 401 would make the session check log out. */
+    private fun failUnanswered(response: Response, cause: Exception?): Nothing {
+        response.close()
+        throw IOException("Token renewal unanswered", cause)
+    }
+
     private fun endRequest(response: Response): Request? {
         // The session check keeps its 401, on which AuthRepositoryImpl.refreshProfile logs out.
         if (response.request.tag(Invocation::class.java)?.method()?.name == "getMe") return null
